The search results list gives no sign that a search is running. When the screen first opens, or when the host page starts a new search for a different keyword, the user sees an empty area, or even the old "no results" layout, until the response arrives. Only pull-to-refresh and load-more show a spinner. The layout already has a progress bar, but nothing ever shows it. Searches that no gesture started should show that indicator while they run. Afterwards the screen should settle as it does today, and a failed search should not leave the screen blank.

Today every request goes through loadContents, and the only visible feedback comes from the SmartRefreshLayout. A pull gesture shows its header, and a load-more shows its footer. finishLoading ends whichever of the two isLoadMore selects. Two entry points request page 1 without any gesture. The first is loadInitialData, which onCreateView runs on every call. The second is the public refresh(), which the search activity calls right after setKeywordAndFlags when the user submits a keyword. For those two paths the screen stays unchanged until onResponse decides between the blank layout and the list. bindViews looks up progressBar from the layout, but the field is never used after that.

The sharpest case is a new search after one that found nothing. The empty branch of onResponse has set blankLayout to VISIBLE and refreshLayout to GONE. Now the host calls refresh() with a new keyword. The old "no results" view stays on screen for the whole round trip, and only then is it replaced. The user cannot tell whether the new search found nothing or is still running.

I want the existing progress bar shown for page-1 loads that no gesture started, and only for those. Pull-to-refresh and load-more already have their own indicators, and a second spinner on top of the header or footer would just be noise. So I give loadContents a withProgress argument. The two listeners pass false. refresh() passes true. loadInitialData passes articles.isEmpty(). The method is private, so nothing outside depends on its signature. The activity only calls setKeywordAndFlags and refresh(), and both keep their signatures.

I considered another way: decide inside loadContents from isLoadMore and page alone. But onRefresh and refresh() set exactly the same state (page 1, isLoadMore false, list cleared), so the method cannot tell a finger-driven refresh from a host-driven one. The caller knows which it is, and an explicit argument keeps that choice where the knowledge lives.

While the bar is showing, the blank layout should not be. Otherwise the new-keyword case still shows "no results" next to a spinner. The same flag then handles success: onResponse already sets both blankLayout and refreshLayout explicitly in each branch of the ret == 0 case that a page-1 load reaches, so after a successful parse the bar only needs to go away. Failure is different. onError, a non-zero ret and a parse exception all end in finishLoading, and none of them touch visibility. If I hid the blank layout and the request then fails, the screen would be empty. The refreshLayout is still GONE from the earlier empty result, and now the blank is gone as well. So when the bar appears, I record whether the blank layout was visible. On the failure paths, finishLoading puts it back.

That gives two small helpers next to finishLoading. showProgress records blankBeforeProgress, hides the blank layout, shows the bar and sets showingProgress. hideProgress takes a flag that says whether to restore the blank layout. It does nothing when showingProgress is false, so a gesture request reaching finishLoading is unaffected. In onResponse I call hideProgress(false) right after the content list has been read from getDatas(). A null datas object throws before that point, so the catch block's finishLoading still sees the bar as showing and restores the blank layout. An exception thrown later, for example while binding the adapter, comes after the bar has been cleared, so the restore step cannot undo a visibility the success branch already set.

One overlap matters. If showProgress runs while the bar is already showing, for instance when the host calls refresh() twice in quick succession, the second call would read the blank layout as hidden and overwrite the saved state. So blankBeforeProgress is recorded only on the transition into showing. I accept that the first response to arrive hides the bar while a second request may still be in flight. Counting outstanding requests would be a different, larger change, and onResponse today does not guard against overlapping responses either.

Timing with the host also needs care. The activity constructs the fragment, sets the keyword and calls refresh(). That probably happens before onCreateView has run, in which case progressBar is still null. The request itself never touched views before the callback, so that order worked. showProgress must keep it working, so it returns early when the views are not bound. In that order onCreateView then runs loadInitialData with an empty list, and that call shows the bar. Nothing is lost.

loadInitialData passes articles.isEmpty() rather than true. onCreateView runs again whenever the view is recreated while the fragment keeps its list. In that case the results are still on screen, and covering them with a spinner, or hiding a valid list's context, would be worse than the current silence. On a fresh fragment the list is empty and the bar shows.

Because the bar's starting visibility in the layout file is not something this class controls, bindViews now sets it to GONE right after the lookup. That way the first state matches showingProgress being false. This runs only once per inflation, inside the existing cache check.

Take an example with the present lines. After a search returned an empty content list, the blank layout is visible. The host calls refresh() with a new keyword, and page 1 comes back with 10 items. Until the response, the blank layout shows. Then blankLayout goes GONE, refreshLayout becomes VISIBLE, page becomes 2 and the adapter is set again. With the new lines, the blank layout disappears and the progress bar shows as soon as refresh() runs. When the 10 items arrive, the bar hides and the same branch produces the same result: list visible, page 2. If that request instead fails in onError, the present code calls finishRefresh and leaves the blank layout in place. The new code does the same and also hides the bar and makes the blank layout visible again, so the user is back where they were.

A second example: on a pull-to-refresh with results on screen, onRefresh passes false. showProgress never runs, showingProgress stays false, and hideProgress returns immediately in both onResponse and finishLoading. That path behaves exactly as before. Load-more is the same, including the empty-list branch that calls finishRefreshWithNoMoreData.

Several comments become partly false or incomplete. The class header describes loadContents and the failure paths, so it gains a sentence about when the bar shows and how failure restores the blank layout. The loadContents javadoc gains the meaning of withProgress. The refresh() and finishLoading javadocs mention their new parts. The listener comments note why gestures pass false.

A test should pin down four things. Calling refresh() on a bound fragment shows the progress bar and hides the blank layout. A successful non-empty response hides the bar and shows the list. An empty first page hides the bar and shows the blank layout. A failed request after an earlier empty result hides the bar and shows the blank layout again. It should also check that pull-to-refresh and load-more never make the bar visible, and that calling refresh() before the view exists does not throw.

@@ -5,6 +5,11 @@
  * onCreateView requests page 1 and registers the refresh and load-more listeners. Every request
  * goes through loadContents, whose callback grows the shared articles list and advances page. Each
  * failure path ends the running gesture through finishLoading.
+ *
+ * Page-1 loads that no gesture started (the first load on an empty list, and refresh()) show the
+ * centred progress bar and hide the blank layout while they run. A response that parses takes the
+ * bar down and lets the usual branches pick the visible view. A failure takes it down through
+ * finishLoading and shows the blank layout again if it was visible before.
  */
 package com.veltetra.h5.search.person;
 
@@ -54,6 +59,16 @@
      * results are appended or rebound.
      */
     private boolean isLoadMore;
+    /**
+     * Whether the centred progress bar is showing for a request that no gesture started. A pull
+     * or load-more gesture already draws its own indicator, so it never sets this.
+     */
+    private boolean showingProgress;
+    /**
+     * Whether the blank layout was visible when the progress bar took its place, so that a failed
+     * request can put it back instead of leaving an empty screen.
+     */
+    private boolean blankBeforeProgress;
     private boolean fromHistory;
     private boolean fromHotword;
 
@@ -105,7 +120,9 @@
     }
 
     private void loadInitialData() {
-        loadContents(1, keyword);
+        // The progress bar is only worth showing when nothing is on screen yet; a recreated view
+        // that still holds results keeps showing them while page 1 is fetched.
+        loadContents(1, keyword, articles.isEmpty());
     }
 
     private void bindRefreshListeners() {
@@ -116,16 +133,18 @@
                 page = 1;
                 isLoadMore = false;
                 articles.clear();
-                loadContents(page, keyword);
+                // The refresh header is already spinning, so no progress bar is shown.
+                loadContents(page, keyword, false);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more reuses the page value advanced by the last non-empty response.
+                // Load-more reuses the page value advanced by the last non-empty response. The
+                // footer is already spinning, so no progress bar is shown.
                 isLoadMore = true;
-                loadContents(page, keyword);
+                loadContents(page, keyword, false);
             }
         });
     }
@@ -142,15 +161,21 @@
         progressBar = view.findViewById(R.id.pb);
         refreshLayout = view.findViewById(R.id.refreshLayout);
         recyclerView = view.findViewById(R.id.recyclerView);
+        // Start hidden whatever the layout says; only a load without a gesture shows it.
+        progressBar.setVisibility(View.GONE);
 
         initRecyclerView();
     }
 
     /**
      * The page parameter shadows the field, so the callback updates the field through
-     * SearchContentFragment.this.page.
-     */
-    private void loadContents(final int page, String keyword) {
+     * SearchContentFragment.this.page. When withProgress is true the centred progress bar is shown
+     * until the response arrives; gestures pass false because they draw their own indicator.
+     */
+    private void loadContents(final int page, String keyword, boolean withProgress) {
+        if (withProgress) {
+            showProgress();
+        }
         OkHttpUtils.get().url(ApiUrls.articleAltUrl)
                 .addParams("access-token", PreferenceStore.getAccessToken(SmApplication.getAppContext()))
                 .addParams("page", page + "")
@@ -173,6 +198,9 @@
                     int ret = searchArticleReq.getRet();
                     if (ret == 0) {
                         List<SearchArticleReq.DatasBean.ContentBean> showcase = searchArticleReq.getDatas().getContent();
+                        // The content list parsed, so the branches below settle which view shows;
+                        // the progress bar only has to go away.
+                        hideProgress(false);
                         // A null list counts as empty. On load-more it means no further pages, and
                         // on a first page the blank layout replaces the list.
                         if (showcase == null || showcase.size() == 0) {
@@ -228,23 +256,60 @@
     }
 
     /**
-     * Resets paging and the list, then requests page 1 with the stored keyword.
+     * Resets paging and the list, then requests page 1 with the stored keyword. No gesture starts
+     * this load, so the progress bar shows until the response arrives.
      */
     public void refresh() {
         page = 1;
         isLoadMore = false;
         articles.clear();
-        loadContents(page, keyword);
-    }
-
-    /**
-     * Ends whichever gesture is running, as chosen by isLoadMore.
+        loadContents(page, keyword, true);
+    }
+
+    /**
+     * Ends whichever gesture is running, as chosen by isLoadMore. Every caller is a failure path,
+     * so a showing progress bar is taken down and the blank layout comes back if it was visible.
      */
     private void finishLoading() {
+        hideProgress(true);
         if (isLoadMore) {
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishRefresh();
         }
     }
+
+    /**
+     * Shows the centred progress bar in place of the blank layout, remembering whether the blank
+     * layout was visible so a failure can restore it.
+     */
+    private void showProgress() {
+        // refresh() can run before onCreateView has bound the views; the load that onCreateView
+        // starts then shows the bar instead.
+        if (progressBar == null) {
+            return;
+        }
+        // A second load while the bar is up must not overwrite the state saved by the first.
+        if (!showingProgress) {
+            blankBeforeProgress = blankLayout.getVisibility() == View.VISIBLE;
+        }
+        showingProgress = true;
+        blankLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar if a load without a gesture showed it. With restoreBlank the blank
+     * layout comes back when it was visible before the bar appeared.
+     */
+    private void hideProgress(boolean restoreBlank) {
+        if (!showingProgress) {
+            return;
+        }
+        showingProgress = false;
+        progressBar.setVisibility(View.GONE);
+        if (restoreBlank && blankBeforeProgress) {
+            blankLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
